The animation method in the glamrock Freddy model is hard to read. The arm and leg pitches come from separate cosine calls. The right arm uses a π phase shift where the left arm's value is simply negated. The legs carry a pointless "* 1.0F" and "* -1.0F". The head converts degrees with a hand-written divide by 180 over π. The swing frequencies 0.6662 and 1.0 appear as bare numbers. Each side of each pair should plainly mirror the other. The two swing rates should be named. Poses should stay the same, and the two sides of each pair should become exact mirrors.

Today m_6973_ sets each limb's pitch with its own expression. The left arm gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The right arm gets the same cosine with (float) Math.PI added inside the argument. The right leg is Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and the left leg repeats that with * -1.0F. The head yaw and pitch are netHeadYaw and headPitch divided by (180F / (float) Math.PI). All of it works, but the reader has to do the algebra to see the intent. cos(x + π) is -cos(x), a factor of 1.0F does nothing, and dividing by 180/π is a degree-to-radian conversion. The comments have to explain each trick because the code does not say it.

The real intent is small. Each pair of limbs has one swing value and its negation. Arms and legs differ only in frequency, and the head angles arrive in degrees. I want the code to say that directly. I compute an arm swing and a leg swing once each, then assign the value to one side and its negation to the other. I use Math.toRadians from the standard library for the head, cast to float as the fields need. The frequencies 0.6662 and 1.0 become two private static final constants next to the other static field. The fact that the arms and legs run at different rates then shows in a name and not just a literal. The constants are private, so nothing outside relies on them.

I could use a degree-to-radian constant from Mth. But this file calls Mth only for its cosine, and I would rather not depend on a member the file does not already use. Math.toRadians is plain and needs no import. I also keep the cosine as Mth.m_14089_ instead of switching to Math.cos, because the pitches should keep coming from the same function as before.

The assignment order changes. The limbs are now grouped in pairs before the head. Every statement writes a different field and reads only the method's parameters, so order has no effect. The signature, the javadoc and the unwritten z rotations stay as they are, so the built -0.1309 and 0.1309 arm z rotations survive as before. The torso is still never touched.

For an example, take limbSwing 0.5, limbSwingAmount 0.8, netHeadYaw 90 and headPitch -45. The current lines give the left arm cos(0.3331) * 0.8 ≈ 0.7560. They give the right arm cos(0.3331 + π) * 0.8 ≈ -0.7560, the right leg cos(0.5) * 0.8 ≈ 0.7021, the left leg ≈ -0.7021, head yaw 90 / 57.2958 ≈ 1.5708 and head pitch ≈ -0.7854. The new lines give the same six values. The right arm and left leg are now literally the negations of their partners. Math.toRadians(90) cast to float is π/2 and Math.toRadians(-45) is -π/4, which is what the program's model test already expects within its tolerance.

There is one subtle point about the π shift. Mathematically cos(x + π) equals -cos(x). But the sum is formed in float before the cosine is taken, so the shifted argument can round slightly differently, and the old right arm probably mirrors the left only approximately. Negating the computed value makes the mirror exact. That is what the existing test assertions for -arm and -leg describe, and it removes any tiny drift between the two sides. A standing entity with limbSwingAmount 0 still gets 0 on every limb; any limb that ends up at -0.0F compares equal to 0.

The comments inside the method change with the code. The comment about adding π flipping the cosine no longer applies and goes. The remark that the legs use the same cosine with a negated sign is folded into one comment covering both pairs. The degree conversion comment keeps its worked example of 45 degrees giving about 0.785 radians. The opening comment about the cosine wave still holds, since the swing values are the same cosine scaled by the walking amount.

A test should pin down several things after one call with non-zero swing. The right arm must be the exact negation of the left, and the left leg the exact negation of the right. The head yaw and pitch must equal the inputs converted to radians. The torso pitch must remain 0.0436. It should also check that a zero limbSwingAmount leaves all four limb pitches at zero, and that calling the method twice with the same inputs gives identical values. The program's existing test does the repeat check already.

@@ -33,6 +33,12 @@
 	 * "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fnaf_world_plus", "modelglamrockfreddy"), "main");
+	/**
+	 * How fast the arms and legs swing per unit of walk distance. The arms swing slower than the
+	 * legs, so the two pairs run at different rates.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_SPEED = 1.0F;
 	/**
 	 * These six fields hold only the top-level parts. Nested parts such as the face, hands and
 	 * feet are reached only through these fields, so they move with them.
@@ -281,18 +287,17 @@
 		// A cosine wave in the walk distance, scaled by how fast the entity is walking. With
 		// limbSwing 0 and limbSwingAmount 1, cos(0) = 1 gives a pitch of 1 radian. A standing
 		// entity with amount 0 gets pitch 0.
-		this.brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.piernaderecha.f_104203_  = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π flips the cosine, so this arm always has the negated pitch of the other arm. In
-		// the same case as above, cos(π) = -1 gives -1 radian.
-		this.brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Degrees to radians. A netHeadYaw of 45 gives 45 / 57.2958 ≈ 0.785 radians. The face,
-		// mouth and hat parts follow because they are children of the head.
-		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.cabeza.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Uses the same cosine as the other leg with a negated sign, so the two legs always swing
-		// opposite each other. The legs use frequency 1.0 rather than the arms' 0.6662, so the
-		// arms and legs run at different rates.
-		this.piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		float armSwing = Mth.m_14089_(limbSwing * ARM_SWING_SPEED) * limbSwingAmount;
+		float legSwing = Mth.m_14089_(limbSwing * LEG_SWING_SPEED) * limbSwingAmount;
+		// Each pair takes one swing value and its negation, so the two arms, and the two legs,
+		// always swing exactly opposite each other.
+		this.brazoizquierdo.f_104203_ = armSwing;
+		this.brazoderecho.f_104203_ = -armSwing;
+		this.piernaderecha.f_104203_ = legSwing;
+		this.piernaizquierda.f_104203_ = -legSwing;
+		// Degrees to radians. A netHeadYaw of 45 gives about 0.785 radians. The face, mouth and
+		// hat parts follow because they are children of the head.
+		this.cabeza.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.cabeza.f_104203_ = (float) Math.toRadians(headPitch);
 	}
 }
